The teacher comment tests count appraisal rows only once the form has been sent. In the group case any row at all satisfies the check, so a group submit that stores nothing passes if a row is already there, and the group comment is never read back from the records screen. Opening comments has a similar gap: a chapter that is already open is not noticed before the confirm step. Each check should prove that its own step caused the result, and a group comment should be read back like a personal one. Existing checks must stay at least as strict.

Both tests send the form, wait for CommentsSuccessfulActivity and look at the size of the appraisals table on the fake server. The personal test wants a total of exactly 1. The group test only wants a total of at least 1. Neither takes the size before the tap on R.id.sumbit, so what is measured is the state of the table, not the effect of the submit.

That matters most for the group case. Suppose the table holds 1 row when the group form appears and the submit stores nothing, while the success screen still opens. The present condition evaluates 1 >= 1 and the test is green. Measured as a difference, the same run gives 1 - 1 = 0, and 0 >= 1 fails, which is the answer I want. In the healthy case, going from 0 rows to 2, the present check sees 2 and the difference is also 2, so both accept it.

The personal test is less exposed, because its exact total already rejects a second row. It still has one blind spot: if a step before the form stored the row and the submit stored none, the total would be 1 and the assertion would hold. Requiring the submit to add exactly 1 closes that: the difference in that run is 0. I keep the total of 1 next to it. Together the two say that the table was empty just before the submit and holds one row after it, which is stricter than today.

I could demand an exact number for the group as well, but these lines do not say whether a group comment is stored as one row for the group or one per member. Guessing 1 would tie the test to a storage choice it has no reason to fix. The lower bound therefore stays, applied to the rows added. I could also insist that the table is empty at the start of the group test, but the difference gives the same protection without depending on how the fixture is seeded.

Since both tests tap the same button and wait for the same screen, I put the counting around those two steps in one small helper that returns the rows added. The order inside it matters: the first count comes before the tap and the second only after the success screen has arrived, the same moment at which the tests read the table now. No new waiting is introduced, and each test states its own expectation about the returned number.

The second gap in the group test is that it stops at the server. The personal test goes on to reopen the records screen, wait for its single row, open the detail and look for 张芳 and 积极发言. A group comment that is stored but cannot be listed or opened would go unnoticed. I let the group test take the same route, with opening the first record shared between the two tests. The row wait uses at least one record, for the same reason as the row count.

In the group detail I look only for 积极发言. The group test sends the form without choosing anything on it, as the personal test does, so the same remark is probably what gets submitted. I leave out any name, because whether the detail of a group comment shows the group, its members or both still has to be checked. That the group record opens in CommentsDetailActivity is likewise an assumption which the first run has to confirm.

Opening comments has the same flaw in miniature. State 1 marks comments as opened, and openAndChoose taps comments_tv and confirms without looking at the state first. If a.state were already 1, waiting for 1 afterwards would prove nothing, and the first tap would probably meet the type dialog instead of the confirm, giving a confusing failure later. Asserting that the state is not 1 before the first tap makes that precondition explicit: a value of 1 fails at once with a clear message, and any other value goes on as now. I compare against 1 only, since I do not want to fix what the unopened value is.

The header comment has to follow, because it describes being read back only for the personal comment and speaks of checking results in the table without saying what is compared. What the tests should pin down in the end is this: the confirm starts from an unopened chapter, one personal submit adds one row, a group submit adds at least one, and both kinds of comment can be opened again from the records screen.

@@ -1,9 +1,10 @@
 /*
  * Tests a teacher commenting on chapter 101 from the records screen. Opening comments goes through
  * a confirm dialog, after which the state becomes 1 and a second tap offers the comment type. A
- * personal comment picks the second listed student, submits the form and is read back in the
- * record's detail. A group comment picks the first group. Both results are checked in the fake
- * server's appraisals table.
+ * personal comment picks the second listed student and a group comment picks the first group. Each
+ * submits the form and is read back in the record's detail. The fake server's appraisals table is
+ * counted before and after the submit, so that only rows stored by the submit itself count as its
+ * result.
  */
 package com.selrolin.studyeasily.ui.mine.teacher;
 
@@ -33,6 +34,8 @@
 
     /** Opens comments (confirm dialog), then picks the comment type in the type dialog. */
     private void openAndChoose(ReviewRecordsActivity a, int typeId) {
+        // If comments were open already, the wait for state 1 below would prove nothing.
+        assertTrue("comments are open before the confirm", a.state != 1);
         click(a, R.id.comments_tv);
         clickInDialog(R.id.tv_confirm);
         // State 1 marks comments as opened. The next tap on comments_tv then shows the type dialog
@@ -43,6 +46,28 @@
         // to the group list in the tests below.
         clickInDialog(typeId);
         clickInDialog(R.id.tv_confirm);
+    }
+
+    /** The number of appraisal rows the fake server holds right now. */
+    private int appraisals() {
+        return server.state().table("appraisals").size();
+    }
+
+    /**
+     * Submits the form, waits for the success screen and returns how many appraisal rows this
+     * added. Rows that were in the table before the tap are not counted.
+     */
+    private int submit(TeacherCommentsActivity form) {
+        int before = appraisals();
+        click(form, R.id.sumbit);
+        next(form, CommentsSuccessfulActivity.class);
+        return appraisals() - before;
+    }
+
+    /** Opens the detail of the first listed record. The caller waits for the rows first. */
+    private CommentsDetailActivity openFirstRecord(ReviewRecordsActivity a) {
+        clickItem(a.recordRv, 0);
+        return next(a, CommentsDetailActivity.class);
     }
 
     @Test
@@ -57,16 +82,14 @@
         click(pick, R.id.f_right_tv);
         TeacherCommentsActivity form = next(pick, TeacherCommentsActivity.class);
         assertEquals("3", form.getIntent().getStringExtra("list"));
-        click(form, R.id.sumbit);
-        next(form, CommentsSuccessfulActivity.class);
-        // Exactly one appraisal row must exist after the submit.
-        assertEquals(1, server.state().table("appraisals").size());
+        // The submit must add exactly one appraisal row, and it must be the only one.
+        assertEquals("rows added by the submit", 1, submit(form));
+        assertEquals(1, appraisals());
 
         ReviewRecordsActivity again = records();
         // The reloaded records screen shows the new comment as its only row.
         waitUntil("record row", () -> again.adapter.getCount() == 1);
-        clickItem(again.recordRv, 0);
-        CommentsDetailActivity detail = next(again, CommentsDetailActivity.class);
+        CommentsDetailActivity detail = openFirstRecord(again);
         waitUntil("detail", () -> text(detail).contains("张芳") && text(detail).contains("积极发言"));
     }
 
@@ -80,9 +103,15 @@
         tap(row(groups.teamRv, 0).findViewById(R.id.tv_group));
         click(groups, R.id.confirm_course);
         TeacherCommentsActivity form = next(groups, TeacherCommentsActivity.class);
-        click(form, R.id.sumbit);
-        next(form, CommentsSuccessfulActivity.class);
-        // Only a lower bound is checked here, unlike the personal test's exact count.
-        assertTrue(server.state().table("appraisals").size() >= 1);
+        // Only a lower bound is checked here, unlike the personal test's exact count: the number of
+        // rows stored for one group is left open. They must come from this submit, though.
+        int added = submit(form);
+        assertTrue("rows added by the group submit: " + added, added >= 1);
+
+        ReviewRecordsActivity again = records();
+        waitUntil("group record row", () -> again.adapter.getCount() >= 1);
+        CommentsDetailActivity detail = openFirstRecord(again);
+        // The form was sent as it opened, so the remark is the same as in the personal test.
+        waitUntil("group detail", () -> text(detail).contains("积极发言"));
     }
 }
